The rule that decides when Catchall_Frame_ETS applies is hard to read and easy to get wrong. The accepted codes exist only as a chain of thirteen comparisons inside checkCondition, the condition key is typed separately for registration and for lookup, and the chunk's element id is typed again although it already has a name. translate also carries bookkeeping that decides nothing. Rework this so that the accepted codes can be read and extended as one list and each identifier has a single source. Which codes are accepted, what gets registered and what is translated must all stay exactly as today.

The job of checkCondition is to say whether this frame applies, and the answer rests on two facts: which key to look under, and which values count. At present neither is stated as a fact. The key 131073 stands once inside m_condPaths and again as the argument to dec.retrieve, and the accepted values exist only as operands in one long boolean expression, each with its own longValue.longValue() call. To learn what the frame accepts I have to read thirteen comparisons joined by ||.

The duplicated key is the part that worries me most. The comment over m_condPaths says that the path uses the same key that checkCondition reads, but nothing enforces that. If someone changes one literal and forgets the other, the class still compiles, registers one path and looks under a different key. With nothing stored under the key being read, the lookup yields null and the frame is turned down without any sign of a mistake. A single CONDITION_KEY used in both places makes the comment true by construction.

The same pattern shows up in the constructor. EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK is defined as 234553345, and translate uses that name in its case label, yet the field itself is built with the bare number. The field and the case label have to agree, or the chunk never gets its translation. Passing the existing constant to BinCntBChunkField ties them together. It is an int constant with the value that is written there now, so the constructor call receives the same argument.

For the codes I want a plain private array, CATCHALL_CODES, next to the key, and a small private method, isCatchallCode, that walks it. Adding a code then means adding a number to a list. I break the lines of the array where the numbers jump, from 98041 to 98110 and from 98111 to 98120, purely so that it is easier to scan. I do not want to claim any meaning for those groups, because nothing in the code gives them one.

I consider Arrays.binarySearch and a HashSet of Long as alternatives. The codes happen to be in ascending order, so a binary search would work today, but it would quietly depend on every later addition landing in the right position. A set would box each number and need more setup for thirteen values. A linear loop has no ordering rule to break, and it compares at most as many values as the present chain does. I note beside the array that order has no meaning, so nobody feels bound by it.

Another option is to leave m_condPaths as the only home of the key and have checkCondition read m_condPaths[0][0]. I decide against it for two reasons. The array is protected and not final, so its content can be changed, and its elements are long, whereas dec.retrieve is given an int literal today. Declaring CONDITION_KEY as an int keeps the argument type of that call the same, and the value widens to long without trouble inside the array initializer. m_condPaths itself keeps its name, type, visibility and content, in case a subclass or a neighbour in the package uses it.

In translate, handledCase is set to true and tested on the very next line, so that test can never fail. unhandledCase and errorObj are declared and then play no part in the switch. They make the method look as if it tracked an outcome that it never reports. What really decides is the element id and style <= 2, so I keep the switch and that one condition and let the rest go. The setTranslation arguments stay as they are, including the 2 passed to toString.

Take a stored value of 98037. Under the present lines the null test passes, the third comparison matches and returnValue becomes true. Under the new lines storedCode is not null, isCatchallCode finds 98037 at the third position of the array, and checkCondition returns true. Now take 98036, which sits between two accepted codes. Today all thirteen comparisons fail and the result is false; with the array the loop runs to its end and also gives false.

The null case needs care because it is the ordinary way for the frame not to apply. The present expression tests longValue != null before it unboxes anything, and I keep that order: storedCode != null comes first, and the && prevents longValue() from being called on nothing. The cast to Long stays as well, so a value of some other type fails in the same way as before. The declared exceptions of checkCondition are untouched, since the retrieve call is still there.

Initialization order deserves a moment, because m_condPaths now refers to another static field. CONDITION_KEY is a compile-time constant and is declared above it, so the array receives 131073 in any case. CATCHALL_CODES is a real array that is filled when the class initializes, and that is complete before any outside caller can run checkCondition. Both additions are private, so they add nothing that other code could come to rely on.

The comment at the top of the file describes the acceptance rule as a fixed list of codes. That stays true, but it now has a list to point to, so I name CATCHALL_CODES there. I also reword the comment on the condition path so that it refers to the shared key instead of promising that two numbers match. The remark that retrieve yields null when nothing is stored still holds, and it stays beside the lookup.

A test should pin the accepted set from the outside: each of the thirteen codes makes checkCondition return true, while near misses such as 98030, 98036, 98123 and 98127 return false, and so does a missing value. It should write the expected codes out itself, since the array is private and a copied number could be mistyped. For translate, the chunk's element id with style 2 should produce a translation and with style 3 should not. A last check that m_condPaths still holds just 131073 would cover registration.

@@ -1,7 +1,7 @@
 /*
  * Describes a binary frame that holds one counted chunk field and decides when it applies.
  * registerFrame hands the frame's condition path to BinDecompKnowledge. checkCondition accepts the
- * frame only when the value stored under that path is one of a fixed list of codes. translate
+ * frame only when the value stored under that path is listed in CATCHALL_CODES. translate
  * renders the chunk's text, and navigate always moves on to Trailer_Frame_Support once the frame
  * sits under WNT_Header.
  */
@@ -24,16 +24,31 @@
     public static final int EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK = 234553345;
 
     /**
-     * This is the single condition path registered for the frame, and it uses the same key that
-     * checkCondition reads.
+     * Key of the stored value that decides whether the frame applies.
      */
-    protected static long[][] m_condPaths = {{131073}};
+    private static final int CONDITION_KEY = 131073;
+
+    /**
+     * The frame applies only when the value stored under CONDITION_KEY is one of these codes.
+     * Their order has no meaning.
+     */
+    private static final long[] CATCHALL_CODES = {
+            98031, 98035, 98037, 98039, 98040, 98041,
+            98110, 98111,
+            98120, 98121, 98122, 98124, 98126
+    };
+
+    /**
+     * This is the single condition path registered for the frame. It is built from CONDITION_KEY,
+     * which checkCondition reads as well.
+     */
+    protected static long[][] m_condPaths = {{CONDITION_KEY}};
     private BinCntBChunkField Catchall_Chunk;
 
     public Catchall_Frame_ETS() {
         m_version = "Catchall_Frame_ETS";
         Catchall_Chunk = (BinCntBChunkField) addField(new BinCntBChunkField(7208976,
-                8, 234553345, "Catchall_Chunk", 2));
+                8, EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK, "Catchall_Chunk", 2));
     }
 
     /**
@@ -41,18 +56,11 @@
      * no change. A style of 3 or more also leaves the field untranslated.
      */
     public static void translate(DecomposedField field, int style) {
-        boolean handledCase = false;
-        boolean unhandledCase = false;
-        Object errorObj = null;
-
         switch (field.getEID()) {
             case EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK: {
-                handledCase = true;
-                if (handledCase) {
-                    if (style <= 2) {
-                        field.setTranslation("EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK",
-                                null, ((BinBChunk) field.getValue()).toString(2), false);
-                    }
+                if (style <= 2) {
+                    field.setTranslation("EIDR_Catchall_Frame_ETS_CATCHALL_CHUNK",
+                            null, ((BinBChunk) field.getValue()).toString(2), false);
                 }
                 break;
             }
@@ -64,27 +72,9 @@
     }
 
     public static boolean checkCondition(BinDecomposer dec) throws DecompDataException, DESTAException {
-        boolean returnValue = false;
-        Long longValue;
         // When nothing is stored under this key, retrieve yields null and the frame is rejected.
-        longValue = (Long) dec.retrieve(131073);
-        if ((longValue != null)
-                && (longValue.longValue() == 98031
-                || longValue.longValue() == 98035
-                || longValue.longValue() == 98037
-                || longValue.longValue() == 98039
-                || longValue.longValue() == 98040
-                || longValue.longValue() == 98041
-                || longValue.longValue() == 98110
-                || longValue.longValue() == 98111
-                || longValue.longValue() == 98120
-                || longValue.longValue() == 98121
-                || longValue.longValue() == 98122
-                || longValue.longValue() == 98124
-                || longValue.longValue() == 98126
-                ))
-            returnValue = true;
-        return returnValue;
+        Long storedCode = (Long) dec.retrieve(CONDITION_KEY);
+        return storedCode != null && isCatchallCode(storedCode.longValue());
     }
 
     public BinFrame navigate(BinDecomposer dec) throws DecompNavException, DecompDataException, DESTAException {
@@ -102,4 +92,16 @@
         return tempFrame;
     }
 
+    /**
+     * Tells whether the given code is one of CATCHALL_CODES.
+     */
+    private static boolean isCatchallCode(long code) {
+        for (int i = 0; i < CATCHALL_CODES.length; i++) {
+            if (CATCHALL_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
